The lead time estimate for assigning secondary volumes treats every pair as a plain map and every volume in the unmap list as a separate unmap. Pairs that replace an existing S-VOL are therefore costed as the wrong operation, and their volumes are charged an unmap that is never sent. The estimate should reflect the operations really requested, so that the figure users see matches the work.

At present getLeadTime adds two figures: the map estimate over the whole of createTIPairList and the unmap estimate over the whole of unMapSVolList. Neither list is looked at any closer. Yet a pair info can say through isReplace that it is a replace, and the class is handed replaceSVolSet, which holds the keys of the S-VOLs being replaced. The subwizard passes the pair list, the unmap list and the replace information together through setApplyList, so everything needed to tell the cases apart is already there when the estimate is made.

The consequence is two errors for each replaced volume. Its pair is costed as a map instead of a replace, and if the volume also sits in unMapSVolList it is costed as an unmap too, although a replaced S-VOL should not get a separate one. Take 300 pairs of which 100 are replaces, with 120 volumes to unmap, 100 of them in replaceSVolSet. Today the map estimate sees 300 entries and the unmap estimate 120. With the split, the map estimate sees 200, the replace estimate 100 and the unmap estimate 20. When nothing is replaced and the set is empty, the map and unmap estimates get the same entries as now and the replace estimate gets an empty map, so the total should not move.

I split the pairs on isReplace and filter the volumes with replaceSVolSet.contains, because those are the same two tests that should decide what goes into the request. Deriving both from only one of them would be shorter, but the estimate could then drift from the request if the flag and the set ever disagreed. The class already has getReplaceLeadTime for the replace cost, and it takes a map, so I collect the replace pairs keyed by the S-VOL's LDEV index key. I prefer that to changing its parameter, since a subclass may probably rely on it. An S-VOL should belong to only one pair in a request, so keying by it should lose no entry; that assumption is worth checking against the wizard.

The three estimates are simply added, as the two are today, so any send overhead inside each one is still counted per kind of operation. I leave that convention alone. The set is consulted only when there are volumes to unmap, so a request without any does not depend on it being supplied. Both source lists are only read; the split goes into new collections, which matters because the same lists are probably used to build the request as well.

A test should pin down a request with only maps, whose total stays as it is now; one with only replaces whose volumes are all in the unmap list, where only the replace estimate should count; and the mixed case above. One more case is worth having: an unmap volume absent from replaceSVolSet must still be charged even when other pairs in the request are replaces.

@@ -8,6 +8,7 @@
 package lanvivan.sn2.controller.wizard.replication.local.assignsecondaryvolumes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -227,8 +228,34 @@
 	@Override
 	public int getLeadTime() {
 
-		// Sum of the map estimate over createTIPairList and the unmap estimate over unMapSVolList.
-		int leadTime = getＭapSVolLeadTime(createTIPairList) + getUnmapSVolLeadTime(unMapSVolList);
+		// The pairs are split in the same way as in getSetList, so that each one is estimated as
+		// the operation that is really sent. Replace pairs are keyed by their S-VOL.
+		List<SJctrCreateTIPairInfo> mapPairList = new ArrayList<SJctrCreateTIPairInfo>();
+		Map<Integer, SJctrCreateTIPairInfo> replacePairMap = new HashMap<Integer, SJctrCreateTIPairInfo>();
+
+		for (SJctrCreateTIPairInfo createTIPairInfo : createTIPairList) {
+			if (createTIPairInfo.isReplace()) {
+				int ldevIndexKey = SJctrReplicationUtility.getLdevIndexKey(createTIPairInfo.getSVolIndex());
+				replacePairMap.put(ldevIndexKey, createTIPairInfo);
+			} else {
+				mapPairList.add(createTIPairInfo);
+			}
+		}
+
+		// volumes being replaced are not unmapped separately, so they cost no unmap time
+		List<SJmoLdevDetail> separateUnMapList = new ArrayList<SJmoLdevDetail>();
+
+		for (SJmoLdevDetail unMapSVolInfo : unMapSVolList) {
+			int ldevIndexKey = SJctrReplicationUtility.getLdevIndexKey(unMapSVolInfo);
+			if (!replaceSVolSet.contains(ldevIndexKey)) {
+				separateUnMapList.add(unMapSVolInfo);
+			}
+		}
+
+		// Sum of the map, replace and unmap estimates.
+		int leadTime = getＭapSVolLeadTime(mapPairList);
+		leadTime += getReplaceLeadTime(replacePairMap);
+		leadTime += getUnmapSVolLeadTime(separateUnMapList);
 
 		return leadTime;
 	}
